The setup code in DropdownContainerView takes detours: a safe cast whose result is never used, and layout and separator settings spelled out in more steps than they need. Make it state its intent directly so it is easier to read, with no change in behaviour.

The lambda that picks a delegate casts with `item as? DropdownItem` and chains `?.let { DropdownDelegate() }`, yet the cast value is never used inside `let`. What it expresses is a type test with two outcomes, so a reader has to decode null propagation to find a plain condition. The list setup has the same flavour: the layout manager is built and then has its direction and wrap assigned in an `apply` block, and the separator decoration joins two orientation flags by hand, with a two-line comment to explain the result.

I replace the cast with an `if` on `item is DropdownItem`, which names both outcomes. For the layout manager, flexbox has a constructor that takes direction and wrap along with the context, so `ROW` and `NOWRAP` can go straight in. For the decoration, the library's `BOTH` constant is defined as the horizontal and vertical flags combined, so it says what the comment had to explain. I could drop the orientation call and lean on the library default, but then the choice would no longer show here, so I keep it explicit.

Taking a `DropdownItem` as input, the present lambda casts successfully and returns a new `DropdownDelegate`; the new one passes the `is` test and returns the same. For any other item, the present cast gives null, `let` is skipped and the result is null; the new `else` branch returns null as well. A null item, if one could ever arrive, fails both forms and also gives null. The orientation argument is the same value before and after, and the layout manager still ends up as a row without wrapping.

The NOWRAP comment still fits the line below it, and the orientation comment shrinks because no flags are combined any more. No caller has anything to adapt. A test worth having would pass several items and check that they stay on one row with separators between them.

@@ -43,9 +43,7 @@
      * listener and are dropped while it is null.
      */
     private val adapter = ItemsAdapter(
-        { item ->
-            (item as? DropdownItem)?.let { DropdownDelegate() }
-        },
+        { item -> if (item is DropdownItem) DropdownDelegate() else null },
         { itemEventListener?.invoke(it) }
     )
 
@@ -62,18 +60,13 @@
             LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
         // NOWRAP keeps every item on one row instead of breaking them onto new lines.
-        recyclerView.layoutManager = FlexboxLayoutManager(context).apply {
-            flexDirection = FlexDirection.ROW
-            flexWrap = FlexWrap.NOWRAP
-        }
+        recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.NOWRAP)
         recyclerView.addItemDecoration(
-            FlexboxItemDecoration(context)
-                .apply {
-                    setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_uikit_dropdown_separator))
-                    // Both orientation flags are combined, so the decoration uses the separator
-                    // drawable in both directions.
-                    setOrientation(FlexboxItemDecoration.HORIZONTAL or FlexboxItemDecoration.VERTICAL)
-                }
+            FlexboxItemDecoration(context).apply {
+                setDrawable(ContextCompat.getDrawable(context, R.drawable.bg_uikit_dropdown_separator))
+                // The decoration uses the separator drawable in both directions.
+                setOrientation(FlexboxItemDecoration.BOTH)
+            }
         )
         recyclerView.adapter = adapter
         // With no item animator, list changes from setItems appear without change animations.
